The month-focus list gives a row to every item it receives, including items whose type string is absent or not one it recognises. Such an item takes up a row with no view type of its own, and it also counts toward the position and total passed to the other rows. Let a screen choose to leave these items out, so that the remaining rows are numbered among themselves. The choice should be off unless asked for, be switchable at any time with the list redrawing, and leave lists that don't use it exactly as they are.

Today the adapter is a direct window onto `items`. `getItem` returns the element at the given position, `getItemCount` returns the size of the list, and `onBindViewHolder` passes `position + 1` with that same size to `initPosition`. Nothing stands between what is assigned and what is drawn, so an item the adapter has no type for still gets a row.

The type is decided in `getItemViewType`. It takes the item's `TypeStringComponent`, compares the string with known values such as "interview" and "info", and leaves everything else to `super.getItemViewType(position)`. A missing component ends up there too, because the safe cast gives null. What the superclass returns is probably the platform default of 0. If so, an unknown item is drawn with whichever constant has that value, since the header says codes 0 to 5 share the inflated layout. If it returns something outside that range, the row is a plain `View`. Neither tells the user anything useful, and both use up a number in the sequence.

Take four items typed "interview", "recipe", "info" and "training". At present the count is 4, the "recipe" item falls through to the superclass's code, and the "info" item is bound with (3, 4). With the new option on, the count is 3, "recipe" has no row, and "info" is bound with (2, 3). With the option off, the same list still gives four rows and (3, 4) for "info".

I make this an option rather than the rule because the present behaviour may be relied on. `MonthFocusHolder` builds the adapter with `MonthFocusAdapter(presenter)`, and that call has to compile and produce the same list as now. A mutable property, `hideUnknownTypes`, defaulting to false, leaves the constructor alone and can be changed after the adapter is attached. Its setter recomputes what is shown and calls `notifyDataSetChanged()`, which is how the `items` setter already redraws. Setting it to the value it already has returns early, so a repeated assignment causes no needless rebind.

Returning an empty view for unknown items would be a smaller change, but it solves only half the problem. The item would still occupy an adapter position, and `initPosition` would still count it in both arguments. Dropping it before positions are handed out keeps the row count, the numbering and the view types in agreement. Filtering in the `items` setter and storing the shorter list there would lose the hidden items, so switching the option off again could not bring them back, and a caller reading `items` would get something other than what it assigned.

So I keep `items` whole and hold the filtered rows separately in `visibleItems`. It is null while the option is off, in which case `getItem` and `getItemCount` read `items` directly as they do now. That matters if some code changes the `WidgetList` in place and then notifies the adapter: with the option off, such changes are still picked up. With it on, the rows are a snapshot taken when `items` or the option is assigned, so an in-place change needs a fresh assignment. I say so in the comment on the property.

The filter and `getItemViewType` must agree on what counts as known, so the mapping moves into one helper, `knownTypeOf`, that takes an item and returns the constant or null. `getItemViewType` uses that result and turns to the superclass only on null, which gives the same code as before for every item. It also has to look the item up through `getItem`, because once rows are hidden an adapter position is no longer an index into `items`. I build the filtered list using only `size` and `get`, both of which the adapter already calls on `WidgetList`, so I assume nothing else about that class.

Some edge cases follow directly. If every item is unknown and the option is on, the count is 0 and nothing is bound. An item with no `TypeStringComponent` is treated like one with an unrecognised string. Order is kept, since filtering doesn't rearrange. The superclass's `onBindViewHolder` probably fetches its data through `getItem`; that still has to be checked, because reading `items` by position there would bind the wrong data to rows after a hidden item.

A test should pin down the default first: a mixed list keeps its full count and its present view types. With the option on, it should check the count, the item at each position, the view type of a row that follows a hidden one, and the numbers passed to `initPosition`. It should also switch the option on after assigning items and then off again, expecting the full list back, and cover a list with only unknown items.

@@ -2,7 +2,8 @@
  * Adapts a WidgetList of ComponentData to month-focus rows. getItemViewType reads each item's
  * TypeStringComponent and maps its type string to one of the holder's constants, 0 to 5.
  * onCreateViewHolder then inflates the shared material layout for those codes and builds a plain
- * View for any other code. Assigning items redraws every row.
+ * View for any other code. With hideUnknownTypes on, items whose type string has no constant get
+ * no row and are not counted. Assigning items or changing that option redraws every row.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -23,16 +24,31 @@
     var items: WidgetList<ComponentData> = WidgetList()
         set(value) {
             field = value
+            updateVisibleItems()
             // Each assignment rebinds the whole list, with no diffing between the old and new
             // items.
             notifyDataSetChanged()
         }
 
+    // When true, items without a known type string get no row and are left out of the numbering.
+    // The rows are then picked when items or this option is assigned, so a list changed in place
+    // has to be assigned again.
+    var hideUnknownTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows left after hiding unknown types, or null while every item is shown.
+    private var visibleItems: List<ComponentData>? = null
+
     override fun getItem(position: Int): ComponentData {
-        return items.get(position)
+        return visibleItems?.get(position) ?: items.get(position)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems?.size ?: items.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,14 +71,28 @@
 
     override fun onBindViewHolder(holder: MonthFocusItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Passes a 1-based position and the total, so the first of 4 items becomes (1, 4).
-        holder.initPosition(position + 1, items.size)
+        // Passes a 1-based position and the total, so the first of 4 items becomes (1, 4). Hidden
+        // items count in neither number.
+        holder.initPosition(position + 1, getItemCount())
     }
 
     override fun getItemViewType(position: Int): Int {
+        return knownTypeOf(getItem(position)) ?: super.getItemViewType(position)
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (hideUnknownTypes) {
+            (0 until items.size).map { items.get(it) }.filter { knownTypeOf(it) != null }
+        } else {
+            null
+        }
+    }
+
+    // Gives the holder constant for the item's type string, or null when there is none.
+    private fun knownTypeOf(item: ComponentData): Int? {
         // A missing component, or one of another class, gives null here and falls through to the
         // else branch.
-        val typeString = items.get(position).data.get(TypeStringComponent::class.java) as? TypeStringComponent
+        val typeString = item.data.get(TypeStringComponent::class.java) as? TypeStringComponent
         return when(typeString?.type) {
             "interview" -> MonthFocusItemHolder.interview
             "discover" -> MonthFocusItemHolder.discover
@@ -70,7 +100,7 @@
             "training" -> MonthFocusItemHolder.training
             "info" -> MonthFocusItemHolder.info
             "learning_program" -> MonthFocusItemHolder.learningProgram
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 }
